Restoring a session from the stored refresh token is the one transition here that the coordinator does not own. Nothing stops a second restore, a new sign-in start or a logout from running beside it. A late answer is still applied after the local session has been cleared or the coordinator closed: it can install a session nobody asked for, or wipe a token a newer sign-in just stored. A restore should hold the transition exclusively until the server answers. A clear or close should make its late result harmless, so the stored credentials always belong to the session the user actually has.

Today `restore` makes its checks under the lock and then lets go of it before doing the real work. It refuses while a logout attempt, replacement, deletion cancellation or pending handoff exists. It then loads the stored token, calls `transport.refreshAuthentication`, and chains `thenApply(this::acceptAuthenticated)` and a `whenComplete` that clears the store on a 401. Nothing is recorded while this chain is outstanding. Every other asynchronous path in the class re-enters the lock and compares a generation or an identity before it touches state. The restore continuation compares nothing, so the header's promise that each continuation checks whether it was superseded is not true for this one.

Three concrete failures follow from that. The first is two restores in a row. The first loads token A and sends it. The second also loads A, because nothing has been stored yet. If the server rotates refresh tokens, one call succeeds and stores B while the other is rejected with 401. The `whenComplete` of the rejected one then calls `refreshTokens.clear()` and wipes B. The user ends up with an in-memory session and no stored token, and the next launch finds nothing to restore.

The second is a restore that outlives `clearLocalSession` or `close`. Say the refresh call is slow and the user clears the session. They then sign in through the browser, so `acceptAuthenticated` stores a fresh token C. If the old restore then fails with 401, it clears C. If it succeeds instead, it overwrites C with its own token and replaces `session`. Either way the stored credentials no longer match the session the user chose.

The third is that a begin or a logout can start while a restore is in flight. A logout would mark revocation, load token A and revoke it. Meanwhile the restore may store a rotated token and set `session` again, right after logout dropped it. A begin whose start is still in flight sets `pending` after restore has already checked `pending == null`. The user then has a browser handoff open beside a restored session.

The fix is to make restore an owned transition, in the same way that `logoutAttempt` already makes logout one. I add a `restoreAttempt` field holding a small identity object, `RestoreAttempt`. Under the same lock that performs the existing refusals, restore now refuses while another restore is outstanding. It does so with "A session restore is already in progress". Otherwise it installs a fresh attempt. Every early exit releases the attempt again, but only if it is still the current one: the store throwing on load, no stored token, or the transport throwing synchronously. The original results stay as they were in these cases. A load failure or a synchronous transport failure is still rethrown, and a missing token still yields the same failed future and message.

The continuation becomes a single `handle` that runs entirely under the lock. If `restoreAttempt` no longer equals the captured attempt, a clear or close has happened. Any credentials that arrived are closed, and the future fails with "Session restore was superseded". Neither the store nor `session` is touched in that case, and a late 401 no longer clears anything. If the attempt is still current, it is released first. A 401 still clears the stored token as before. Any other error is propagated unchanged, and a success goes through the existing `acceptAuthenticated`.

Holding the lock across the store write matters. Otherwise a `close` could slip in between the identity check and `storeIn`. The class already writes to the store under the lock in `commitReplacement` and `completeLogout`. `acceptAuthenticated` takes the monitor itself, which is reentrant, so nothing else needs to change there.

Failures keep the shape callers see today. The old chain produced a `CompletionException` around the cause, or passed an existing one through. A small helper, `asCompletionException`, rethrows the error that way from inside `handle`. A caller that unwraps the cause, as the view model's `await` probably does, therefore sees the same exception. Storage failures thrown by `acceptAuthenticated` are wrapped by `handle` exactly as `thenApply` wrapped them.

I considered letting begin and logout supersede a running restore instead of refusing. A superseded refresh may already have rotated the token on the server. If logout then revokes the old stored token and the continuation throws the new one away, a live refresh token is left orphaned on the server. That is worse than asking the caller to try again. So the public `begin` overloads, `beginSocial`, `beginDeletionCancellation` (through the private `begin`) and `logout` all refuse while a restore runs, with messages that name the restore. Logout refuses before it writes the durable marker or cancels any handoff, so a refused logout changes nothing. Only `clearLocalSession` and `close` supersede a restore, because they are the explicit "drop everything" operations. Both now set `restoreAttempt` to null beside `logoutAttempt`.

The begin race needs one more piece. A begin whose start is in flight has already bumped the generation but has not set `pending`. A restore now also bumps `generation`, so that start fails its existing check with "Authentication handoff was superseded" and closes the handoff it got. The `generation` field comment is updated to say so. The old comment in restore about never racing a browser sign-in is now actually true.

I deliberately leave `pending()` and `cancelPending()` alone. The view model decides between cancel and resume by calling `pending()` and then `cancelPending()`. Folding restore into those would change a UI decision nobody asked about. Instead a new `restoreInProgress()` lets a caller ask directly. `cancelPending` bumps the generation, but that does not affect the restore's identity check, which is intended.

Take an example input: restore, then a second restore before the first answers, starting with stored token A. Under the present lines both send A. With rotation, the store ends up empty and the session is set. Under the new lines the second call fails at once with "A session restore is already in progress", and the store holds B. In a second example, restore is followed by `clearLocalSession`, a browser sign-in that stores C, and then a late 401 for the restore. Today the store ends up empty. With the change the late future fails with "Session restore was superseded" and C stays stored.

Edge cases to watch. A restore whose refresh succeeds after `close` closes its `Authenticated` and leaves `session` null. A restore released by an early exit does not release a newer attempt, because the release compares identity. A superseded restore that also failed reports supersession rather than the transport error. The 401 clear happens only for the current attempt.

Tests should pin down each of these. A second restore is refused while the first is outstanding. Begin, social begin, deletion-cancellation begin and logout are refused while a restore runs, and logout leaves the revocation marker unset. An in-flight begin is superseded by a restore. `clearLocalSession` followed by a late 401 does not clear a newly stored token, and a late success after `close` neither stores nor sets a session. The early exits leave `restoreInProgress()` false.

@@ -8,7 +8,10 @@
  * exists and a refresh token is stored, the new credentials wait in a replacement until the old
  * token is revoked, and later polls retry that step. Logout sets a durable revocation marker
  * before any network call and clears stored credentials only once revocation succeeds or the
- * server reports the token is already invalid.
+ * server reports the token is already invalid. A restore owns the transition until its refresh
+ * answers: no second restore, handoff start or logout may begin meanwhile, and after a clear or
+ * close its late result closes the credentials instead of storing them or clearing the stored
+ * token.
  */
 package com.minonor.client.core;
 
@@ -64,8 +67,14 @@
      */
     private LogoutAttempt logoutAttempt;
     /**
-     * Bumped by every start, cancel, clear and close; a handoff start whose captured value no
-     * longer matches is discarded.
+     * In-progress restore; while non-null no new handoff, restore or logout may start, and its
+     * continuation compares this reference before storing or clearing any credentials. Only
+     * clearLocalSession and close supersede it.
+     */
+    private RestoreAttempt restoreAttempt;
+    /**
+     * Bumped by every start, restore, cancel, clear and close; a handoff start whose captured
+     * value no longer matches is discarded.
      */
     private long generation;
 
@@ -126,6 +135,10 @@
             if (replacement != null || deletionCancellation != null) {
                 return failed(new IllegalStateException(
                         "An authentication transition is still pending"));
+            }
+            if (restoreAttempt != null) {
+                return failed(new IllegalStateException(
+                        "A session restore is still in progress"));
             }
             // Closing the older handoff and bumping the generation together makes any older start
             // still in flight fail its generation check.
@@ -217,6 +230,12 @@
                 return failed(new IllegalStateException(
                         "A completed authentication transition is still pending"));
             }
+            // A running restore may store a rotated token at any moment, so no handoff may start
+            // beside it.
+            if (restoreAttempt != null) {
+                return failed(new IllegalStateException(
+                        "A session restore is still in progress"));
+            }
             cancelHandoffInternal();
             launchGeneration = ++generation;
         }
@@ -318,19 +337,37 @@
         if (revocationPending()) {
             return failed(new IllegalStateException("A server logout is pending"));
         }
+        final RestoreAttempt attempt;
         synchronized (this) {
             if (logoutAttempt != null) {
                 return failed(new IllegalStateException("A server logout is pending"));
             }
-            // Unlike begin, restore also refuses while a plain handoff is pending, so it never
-            // races a browser sign-in.
+            // Unlike begin, restore also refuses while a plain handoff is pending, and the
+            // generation bump below discards a start still in flight, so it never races a browser
+            // sign-in.
             if (replacement != null || deletionCancellation != null || pending != null) {
                 return failed(new IllegalStateException(
                         "An authentication transition is already pending"));
             }
-        }
-        final char[] refresh = refreshTokens.load().orElse(null);
+            // A second restore would send the same stored token; with rotation one of them is
+            // rejected with 401 and would clear the token the other just stored.
+            if (restoreAttempt != null) {
+                return failed(new IllegalStateException(
+                        "A session restore is already in progress"));
+            }
+            generation++;
+            attempt = new RestoreAttempt();
+            restoreAttempt = attempt;
+        }
+        final char[] refresh;
+        try {
+            refresh = refreshTokens.load().orElse(null);
+        } catch (RuntimeException up) {
+            releaseRestore(attempt);
+            throw up;
+        }
         if (refresh == null) {
+            releaseRestore(attempt);
             return failed(new IllegalStateException("No secure MinoNor session is stored"));
         }
         final CompletableFuture<ProductionAuth.Authenticated> refreshFuture;
@@ -340,17 +377,41 @@
             refreshFuture = transport.refreshAuthentication(server, refresh);
         } catch (RuntimeException up) {
             Arrays.fill(refresh, '\0');
+            releaseRestore(attempt);
             throw up;
         }
-        return refreshFuture
-                .thenApply(this::acceptAuthenticated)
-                .whenComplete((ignored, error) -> {
+        return refreshFuture.handle((authenticated, error) -> {
+            // The whole continuation runs under the lock, so a clear or close cannot slip in
+            // between the identity check and the store write.
+            synchronized (this) {
+                if (restoreAttempt != attempt) {
+                    // Superseded by a clear or close: the credentials are closed and neither the
+                    // store nor the session is touched, even on a 401.
+                    if (authenticated != null) {
+                        authenticated.close();
+                    }
+                    throw new CompletionException(new IllegalStateException(
+                            "Session restore was superseded"));
+                }
+                restoreAttempt = null;
+                if (error != null) {
                     // Only a 401 anywhere in the cause chain clears the stored token; network or
                     // other failures keep it so restore can be retried.
                     if (unauthorized(error)) {
                         refreshTokens.clear();
                     }
-                });
+                    throw asCompletionException(error);
+                }
+                return acceptAuthenticated(authenticated);
+            }
+        });
+    }
+
+    private synchronized void releaseRestore(RestoreAttempt attempt) {
+        // Comparing identity keeps an early exit from releasing a newer restore.
+        if (restoreAttempt == attempt) {
+            restoreAttempt = null;
+        }
     }
 
     /**
@@ -369,6 +430,12 @@
             if (replacement != null || deletionCancellation != null) {
                 return failed(new IllegalStateException(
                         "Complete the pending authentication transition before signing out"));
+            }
+            // A restore may already have rotated the token on the server; revoking the old stored
+            // token now would orphan the new one, so logout waits until the restore answers.
+            if (restoreAttempt != null) {
+                return failed(new IllegalStateException(
+                        "Wait for the session restore to finish before signing out"));
             }
             cancelHandoffInternal();
             // A retried logout reuses the existing attempt, keeping its access session and
@@ -540,6 +607,11 @@
         return flow == Flow.DELETION_CANCELLATION || deletionCancellation != null;
     }
 
+    /** True while a restore from the stored refresh token is awaiting the server. */
+    public synchronized boolean restoreInProgress() {
+        return restoreAttempt != null;
+    }
+
     /** Returns true if a refresh token is stored and no revocation is pending. */
     public boolean storedSessionAvailable() {
         if (revocationPending()) {
@@ -577,9 +649,10 @@
             deletionCancellation.close();
             deletionCancellation = null;
         }
-        // Dropping the attempt turns any in-flight logout continuation into a no-op through its
-        // identity checks.
+        // Dropping the attempts turns any in-flight logout or restore continuation into a no-op
+        // through its identity checks.
         logoutAttempt = null;
+        restoreAttempt = null;
         session = null;
         flow = Flow.NONE;
         // Differs from close only here: close keeps the stored refresh token so a later restore
@@ -600,6 +673,7 @@
             deletionCancellation = null;
         }
         logoutAttempt = null;
+        restoreAttempt = null;
         session = null;
         flow = Flow.NONE;
     }
@@ -835,6 +909,14 @@
         return false;
     }
 
+    private static CompletionException asCompletionException(Throwable error) {
+        // Matches what thenApply hands downstream: an existing CompletionException passes through,
+        // anything else is wrapped once.
+        return error instanceof CompletionException completion
+                ? completion
+                : new CompletionException(error);
+    }
+
     private static <T> CompletableFuture<T> failed(Throwable error) {
         CompletableFuture<T> result = new CompletableFuture<>();
         result.completeExceptionally(error);
@@ -862,6 +944,13 @@
     }
 
     /**
+     * Identity of one restore; a continuation whose attempt is no longer current closes what it
+     * received instead of storing it.
+     */
+    private static final class RestoreAttempt {
+    }
+
+    /**
      * previousRevoked is written only under the coordinator's lock, and it lets a failed commit be
      * retried without revoking a second time.
      */
